A saved hike always takes the element's own title as its name, and the map download made with it is named from that title too. Someone who wants to keep a hike under a name of their own cannot do so at save time. Let the caller optionally supply a name for the save. It should be used, without surrounding spaces, for the saved item and for the map download of a newly saved item. Saving an already saved hike with a name should rename it. With no name, or only blanks, everything stays as today.

The task takes its inputs through plain fields and setters, such as eventOrigin, and nothing among them carries a name. When a new record is built, the name comes straight from elementModel.getTitle(), and the map download's name is formatted from the same title followed by the app's map string. A caller that has asked the user for a name therefore has nowhere to put it, and two hikes that share a title end up under the same name.

The natural place for this is one more optional input next to eventOrigin, with a setter in the same style. I could ask callers to alter the title on the model before saving, but that changes an object which other screens probably share, and it confuses the element's published title with a personal label. A constructor argument is worse: the generated factory creates the task with an empty constructor, and injection fills its fields afterwards, so the constructor has to stay as it is.

I want the clean-up of the value to live in the setter. A text box left empty tends to deliver an empty string or a few spaces, and neither should become the name of a hike. If the setter trims the text and stores null when nothing remains, the rest of the task has one question to ask: is customName null or not. The fallback to the title then sits in one small helper, getItemName, which both naming sites call, so the item and its map cannot drift apart. The helper takes the model as a parameter because the title should be read from whichever model doInBackground is holding at that point, as it is now.

Take an element titled Ridge Loop. Today the new item is named Ridge Loop, and the download is named Ridge Loop, a space, then the map string. With a supplied name of "  Sunday walk " the item becomes Sunday walk and the download becomes Sunday walk, a space, then the map string. With a supplied name of three spaces, customName is null, so the helper returns the title and both names come out exactly as they do at present.

An element that is already saved needs its own decision. The naming line runs only inside the block that builds a new record, so a supplied name would be silently ignored for an existing one, which is the worst outcome for someone who has just typed it. I add a branch that sets the name on the existing record, but only when customName is present. Without that condition, saving again would put the element's title back over a name chosen earlier. The record's other values are left alone in this branch. I expect the save further on to persist the new name in the same way it persists a new record; that still has to be checked on a real item.

The map download is created only for newly saved items, so renaming an existing hike does not touch a map that was downloaded earlier. That map keeps its old name. Renaming it would mean finding the download that belongs to the item, which is a separate piece of work, and I would rather leave that limit plain in the setter's comment than have it come as a surprise.

On threading, the name is set by the caller before the task is executed and read in doInBackground, just as a caller prepares the other inputs. Handing a task to an executor makes earlier writes visible to the worker thread, so no extra synchronisation is needed. Existing callers never touch the new setter, the field stays null for them, and the new branch is never entered.

Tests should pin down four cases: a new item with no name keeps the title for item and map; a new item with a padded name uses the trimmed text for both; a blank name behaves like none; and an existing item is renamed when a name is given and has its name left untouched when none is. The last half matters most, because it guards against overwriting a name the user already chose.

@@ -67,6 +67,12 @@
     public WeakReference<ElementSavedStateChangeListener> elementSavedStateChangeListener = new WeakReference<>(null);
     public String eventOrigin;
     /**
+     * Name chosen by the user for the saved item, already trimmed, or null when the element's own
+     * title should be used.
+     */
+    @Nullable
+    public String customName;
+    /**
      * Computed on the main thread in onPreExecute and read later in doInBackground, so the
      * subscription check reflects the level at the time the task was launched.
      */
@@ -108,6 +114,24 @@
 
     public void setEventOrigin(String eventOrigin) {
         this.eventOrigin = eventOrigin;
+    }
+
+    /**
+     * Sets an optional name for the saved item, used in place of the element's title. Surrounding
+     * whitespace is removed, and a null or blank name means that the title is used. An element that
+     * is already saved is renamed, but a map downloaded for it earlier keeps its name.
+     */
+    public void setCustomName(@Nullable String customName) {
+        String trimmedName = (customName == null) ? "" : customName.trim();
+        this.customName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the name for the saved item and its map download: the custom name if there is one,
+     * otherwise the title of the given model.
+     */
+    private String getItemName(ElementModel elementModel) {
+        return (customName != null) ? customName : elementModel.getTitle();
     }
 
     @Override
@@ -180,12 +204,16 @@
             // The guid is derived from the item's getId_2() and object type as they stand after
             // setId(-1L).
             savedItem.setGuid(GaiaCloudUtils.generateUniqueId(savedItem.getId_2(), savedItem.getObjectType()));
-            savedItem.setName(elementModel.getTitle());
+            savedItem.setName(getItemName(elementModel));
             savedItem.setRelatedId(String.valueOf(elementModel.getId()));
             savedItem.setRelatedType(elementModel.getType().savedItemType);
             savedItem.setTimeCreated(System.currentTimeMillis());
             savedItem.setEnabled(true);
             savedItem.setStatistics(tripStatistics);
+        } else if (customName != null) {
+            // An existing item is renamed only on request, so that saving it again without a
+            // custom name does not replace a name chosen earlier with the element's title.
+            savedItem.setName(customName);
         }
 
         try {
@@ -208,11 +236,11 @@
 
             // Newly saved items also get a map download of the default source
             if (existingSavedItem == null) {
-                // For example, a title of Ridge Loop produces Ridge Loop, then a space, then the
-                // app's map string.
+                // For example, an item named Ridge Loop produces Ridge Loop, then a space, then the
+                // app's map string. The item's name is the custom name or else the title.
                 String name = String.format(
                         "%s %s",
-                        elementModel.getTitle(),
+                        getItemName(elementModel),
                         app.getString(R.string.map));
                 MapDownloadCreator mapDownloadCreator = new MapDownloadCreator(elementModel, savedItem);
 
